Every request to the mobile workflow business page pays for work that does not need repeating. Checking the five ids against the forbidden characters rebuilds the same regular expression for each id, and the workflow definition's mobile content page is fetched and tested for ".jsp" several times. This service handles every request that opens a mobile workflow page, so the overhead adds up under load. The per-request cost should come down. Every request must still be forwarded to the same page, with the same ids accepted or rejected and the same messages logged.

The expensive part of process is the segment check. isSafeSegments calls s.matches(".*[/\\\\;?#%].*") for each non-null segment. String.matches compiles the expression into a new Pattern on every call, and there are five segments per request. The expression also starts with ".*", so the matcher runs the whole string and backtracks before it finds a forbidden character.

In practice the ids are short and plain, things like L1 or a numeric businessId. For all of them the regex does nothing but say no. So the common case pays for five compilations and five full match attempts, and the answer comes from the mere absence of six characters.

I keep the existing expression as the final judge and change only how often it runs and how it is built. It becomes a static final Pattern, compiled once when the class loads. Pattern is immutable and thread-safe, so one shared instance is fine. I still create a fresh Matcher for each test, because matchers are not thread-safe and instances of this service may be shared across requests.

In front of the regex I put a cheap character scan. A small private helper walks the string and returns true at the first '/', '\', ';', '?', '#' or '%'. The pattern can only match a string that contains one of those characters. So when the scan finds none, the regex result would certainly be false and I can skip it. When the scan does find one, I hand the string to the precompiled matcher and use its full-string verdict as before. That way every input gets exactly the verdict it gets today, including strings where the regex semantics are less obvious. The "." and ".." comparisons stay, and null segments still pass.

I considered dropping the regex altogether and rejecting any segment that the scan flags. That is simpler, but it is not guaranteed to give the same answer as the current whole-string match for every input, and this change is not meant to change which requests are accepted. A precompiled pattern alone, without the scan, would also be an option. But the scan is what removes the regex from the common path completely, so I keep both.

The second cost is smaller but sits on the same path. The code calls workflowDefinition.getMoblieContentPage() three times, and it tests the ".jsp" suffix twice on the same string: once to decide whether to check the segments, and once, through defaultContentPage, to decide whether to append them. I read the page once into a local variable, mobileContentPage, which is null when the definition is null, and compute the suffix test once into a boolean, jspPage. Both the segment check and the append branch use that boolean.

The condition !StringUtils.isEmpty(mobileContentPage) then covers both the missing definition and the empty page. That relies on the platform's StringUtils.isEmpty accepting null, which it probably does, since the same method already receives raw getParameter results. The else branch still throws the same "无法找到…" message.

Two examples. Take the page "/mobile/wf" with LCBH=L1, LCSLBH=S1, BZDYBH=D1, BZBH=B1 and businessId=9. Today that request compiles the regex five times, runs it five times, calls the getter three times and tests ".jsp" twice, then forwards to "/mobile/wf/L1/S1/D1/B1/9". With the change, five short scans find nothing, the regex never runs, the getter is called once, and the forward goes to the same "/mobile/wf/L1/S1/D1/B1/9". Now take BZBH "a/b" with a page "/wf/content". The scan stops at '/', the precompiled matcher matches the whole string, isSafeSegments returns false, and the "请求参数不合法!" exception sends the request to the default page, just as today. A JSP page never reaches isSafeSegments at all, because the && short-circuits on jspPage, same as before.

The rest of process stays as it is. The path concatenation, the session attribute, the fallback page from Configuration and the catch-and-log block are untouched, and the callers that construct the service with new BusinessService() are unaffected because the only new members are private. The comment above isSafeSegments currently talks about the pattern needing the surrounding ".*". It must now describe the scan followed by the precompiled full match. The comment about the segment check applying only to non-JSP pages remains true and stays.

A test should pin down equivalence. For a table of segments, including null, ".", "..", "a.b", "%2e", "a\\b", "x;y", "q?", "#", plain ids and strings with unusual whitespace, the new check should return the same result as the original s.matches expression. Since isSafeSegments is private, the test can go through process with a stubbed workflow definition and check the forward target, or through reflection. A second case should confirm that a JSP page with unsafe ids is still forwarded to itself unchanged.

@@ -18,6 +18,7 @@
 import com.fenrito.platform.workflow.engine.WorkflowFactory;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +35,12 @@
 	private String stepId;
 	private String stepDenfintionId;
 	private String businessId;
+
+	/**
+	 * Compiled once for the class; String.matches would compile the same expression again for
+	 * every segment of every request.
+	 */
+	private static final Pattern UNSAFE_SEGMENT = Pattern.compile(".*[/\\\\;?#%].*");
 	
 	@Override
 	public void process(HttpServletRequest request,
@@ -53,17 +60,21 @@
 			// below is only logged and the default page is used.
 			if (!StringUtils.isEmpty(this.workflowDenfintionId) && !StringUtils.isEmpty(this.businessId)) {
 				IWorkflowDefinition workflowDefinition = WorkflowFactory.getWorkflowDefinition(this.workflowDenfintionId);
-				if (workflowDefinition != null && !StringUtils.isEmpty(workflowDefinition.getMoblieContentPage())) {
+				// Read the configured page once and decide its kind once; both the segment check
+				// and the path building below depend on the same answer.
+				String mobileContentPage = workflowDefinition == null ? null : workflowDefinition.getMoblieContentPage();
+				if (!StringUtils.isEmpty(mobileContentPage)) {
+					boolean jspPage = mobileContentPage.endsWith(".jsp");
 					// The segment check applies only to non-JSP pages, because only those get the
 					// ids appended; for example, a page "/wf/content" with BZBH "a/b" throws here,
 					// and the request goes to the default page.
-					if (!workflowDefinition.getMoblieContentPage().endsWith(".jsp")
+					if (!jspPage
 							&& !isSafeSegments(this.workflowDenfintionId, this.workflowId, this.stepDenfintionId, this.stepId, this.businessId))
 						throw new PlatformException("请求参数不合法!");
-					defaultContentPage = workflowDefinition.getMoblieContentPage();
+					defaultContentPage = mobileContentPage;
 					// 移动流程控制器的办理页面（/contentpage/{lcbh}/{lcslbh}/{bzdybh}/{bzbh}/{businessId}）：补上路径参数，
 					// 并如 web 登录一样把已认证的用户写入 session
-					if (!defaultContentPage.endsWith(".jsp")) {
+					if (!jspPage) {
 						// For example, a page "/mobile/wf" with LCBH=L1, LCSLBH=S1, BZDYBH=D1,
 						// BZBH=B1 and businessId=9 becomes "/mobile/wf/L1/S1/D1/B1/9".
 						defaultContentPage += "/" + this.workflowDenfintionId + "/" + this.workflowId + "/" + this.stepDenfintionId + "/" + this.stepId + "/" + this.businessId;
@@ -87,17 +98,44 @@
 	}
 
 	/**
-	 * Returns false if any non-null segment is exactly "." or "..", or contains '/', '\', ';',
-	 * '?', '#' or '%'; null segments pass. The pattern has to match the whole string, hence the
-	 * surrounding ".*".
+	 * Returns false if any non-null segment is exactly "." or "..", or is matched by
+	 * UNSAFE_SEGMENT, which needs one of '/', '\', ';', '?', '#' or '%'; null segments pass.
+	 * Segments without any of those characters are accepted after a plain character scan, and
+	 * only the others go through the precompiled pattern, which has to match the whole string,
+	 * hence the surrounding ".*".
 	 */
 	private static boolean isSafeSegments(String... segments) {
 		for (String s : segments) {
-			if (s != null && (s.equals(".") || s.equals("..") || s.matches(".*[/\\\\;?#%].*"))) {
+			if (s == null)
+				continue;
+			if (s.equals(".") || s.equals(".."))
 				return false;
+			// The pattern can only match when a reserved character is present, so the regex
+			// runs only for those segments and keeps the final say on them.
+			if (hasReservedChar(s) && UNSAFE_SEGMENT.matcher(s).matches())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true as soon as the string contains '/', '\', ';', '?', '#' or '%'.
+	 */
+	private static boolean hasReservedChar(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			switch (s.charAt(i)) {
+			case '/':
+			case '\\':
+			case ';':
+			case '?':
+			case '#':
+			case '%':
+				return true;
+			default:
+				break;
 			}
 		}
-		return true;
+		return false;
 	}
 
 	public String getWorkflowId() {
